The header panel sets its four status fields at construction through four long hand-written branches. Each one repeats the same colour and string pairs, so the rules are easy to let drift. They already have: when the RIO is absent or its TCop is invalid, the module health field still shows OK or NOT OK from the snapshot, and then turns to unknown as soon as the first update arrives. Every slot should get its first text and colour from one consistent set of rules. Module health should read unknown in that case, as the cables do.

Today the constructor builds four label and field pairs and colours each field through its own if/else chain. Every branch in those chains is the same two statements: a setForeground with a darkened colour and a setText with a RioStrings key. Across the four slots I count thirteen such pairs. The only thing that really varies is which key is chosen. The colour always follows from the key. S_OK is green, S_NOTOK is red, and S_UNKNOWN, S_NOTPRES, S_NOTCFGD and S_BADTCOP are all magenta. Nowhere in the code is that rule stated. It lives only in the fact that every copy happens to agree.

The copies do not agree on when a slot is unknown. Cable A tests !rioPresent || !TCopValid before looking at its health bit. Cable B does the same test after checking that the cable is fitted. The module health chain tests only globalCommHealth. The comment above it admits the result: at construction the slot shows the snapshot bit even when the panel is unknown, and RIOHeadListener shows S_UNKNOWN there on its updates. For an unknown RIO, then, the user first sees a green OK or red NOT OK for module health, which then flips to magenta UNKNOWN. That is the one real behavioural flaw here. The duplication is what let it in.

The constructor already works out the unknown condition once, at the top, and stores it in the unknown field before any slot is built. Only RIOHeadListener uses it. The cable chains recompute the same expression in place, each with slightly different parentheses. This shows the file has one notion of unknown but does not use it for its own slots.

I want two small pieces of logic and one renderer. The first gives the key for a slot that shows one health bit. It returns S_UNKNOWN while unknown is set, otherwise S_OK or S_NOTOK from the bit. That covers cable A, module health, and cable B once we know cable B is fitted. The second gives the key for the overall status slot. It keeps the current priority order: S_NOTCFGD for an absent RIO, then S_BADTCOP for a bad TCop, then S_NOTOK when both cable health bits are false, else S_OK. The renderer takes a field and a key, picks the colour from the key, and sets the text from RioStrings. Each slot in the constructor then comes down to one line.

I am keeping the overall status slot apart from the health-bit rule on purpose. Its specific absent and bad-TCop texts are the existing construction behaviour, and the comment says the listener replaces them with S_UNKNOWN on updates. Folding them into unknown would tidy things up, but it would also change what users see for the first status text. Nothing asks for that. Only module health moves. Its old text was the one that disagreed with everything around it.

Another option is a set of int state constants with a switch that maps each to a colour and a key. That gives six constants and a twelve-way mapping for what is really a three-colour rule over string keys the file already uses. Passing the key straight through keeps the code close to what it shows, a RioStrings key. It also makes the colour rule one short if/else. The keys are literals written in this class, so comparing them with equals is safe. No outside string ever reaches the renderer.

I could also move the shared rules into RIOHeadListener so construction and updates use literally the same code. That would be the deeper fix, but it means changing another class whose interface I should leave alone. For now I keep the logic inside this panel and word its comments so the link to the listener stays explicit. Whether the listener's own update logic matches these rules exactly is still worth checking. As far as the existing comments say, it shows S_UNKNOWN for the cables and module health when unknown, and S_NOTPRES for an absent cable B first.

Cable B needs its ordering kept. The existing comment says absence is tested first, so a one-cable RIO reads not present rather than unknown. I keep that as an explicit if (!cableB) ahead of the health-bit rule, so an absent cable B still shows S_NOTPRES in magenta even when unknown is true. The overall rule still looks at globalCableBHealth even when cableB is false, exactly as the current condition does. I leave that alone. Presumably that bit is false for a one-cable RIO, so the overall status follows cable A alone.

Layout and order stay as they are. I do not touch the createLabel and createField calls, the gridwidth switches between 1 and REMAINDER, or the headarray stores. Each field is still created, added, stored at the same index, and then coloured and filled, with setForeground before setText as now. RIOHeadListener still gets the same four TextFields in slots 0 to 3, and the monitor registration is unchanged.

Take an example where rioPresent is true, TCopValid is false, globalCommHealth is true and cableB is true. The current lines give status S_BADTCOP in magenta, cable A S_UNKNOWN in magenta, module health S_OK in green and cable B S_UNKNOWN in magenta. The new lines give the same status and cable texts, but module health becomes S_UNKNOWN in magenta. That matches what the listener shows once updates begin.

Now take one where rioPresent and TCopValid are true, globalCableAHealth is false, globalCableBHealth is true, globalCommHealth is false and cableB is true. Both the old and the new lines give status S_OK in green, cable A S_NOTOK in red, module health S_NOTOK in red and cable B S_OK in green. A healthy RIO renders the same as before.

Three comments have to change with the code. The note beside the unknown computation should say that the health-bit slots now rely on it. The module health comment must no longer claim the slot reflects the snapshot bit when unknown. The long priority-order comment on the status chain should move onto the overall rule it describes. The cable B comment stays where it is, because it is still true.

A test should build the panel for each combination of rioPresent, TCopValid, cableB and the three health bits, then check the text and foreground colour of all four headarray slots. In particular it should pin module health to S_UNKNOWN in magenta whenever rioPresent or TCopValid is false. It should pin cable B to S_NOTPRES whenever cableB is false, whatever else is true. And it should pin the overall status to S_NOTCFGD over S_BADTCOP when both conditions fail at once.

@@ -53,7 +53,8 @@
 
 		constraint.anchor = GridBagConstraints.WEST;
 
-		// Unknown if either condition holds, like the per-cable checks below.
+		// Unknown if either condition holds. healthKey() then reports S_UNKNOWN for cable A,
+		// module health and a fitted cable B, as the listener does on its updates.
 		if ( ( !ci_info.rioPresent ) || ( !ci_info.TCopValid ) )
 			unknown = true;
 
@@ -67,29 +68,7 @@
 		headarray[item_index] = field;
 		item_index++;
 
-		// Checks run in priority order: absent RIO, then bad TCop, then both cables down, and one
-		// healthy cable is enough for OK. On its updates the listener shows S_UNKNOWN instead of
-		// the specific absent or bad-TCop text.
-		if ( !ci_info.rioPresent )
-		{
-			field.setForeground( ( Color.magenta ).darker() );
-			field.setText( RioStrings.getString( "S_NOTCFGD" ) );
-		}
-		else if ( ( !ci_info.TCopValid ) )
-		{
-			field.setForeground( ( Color.magenta ).darker() );
-			field.setText( RioStrings.getString( "S_BADTCOP" ) );
-		}
-		else if ( !ci_info.globalCableAHealth && !ci_info.globalCableBHealth )
-		{
-			field.setForeground( Color.red.darker() );
-			field.setText( RioStrings.getString( "S_NOTOK" ) );
-		}
-		else
-		{
-			field.setForeground( Color.green.darker() );
-			field.setText( RioStrings.getString( "S_OK" ));
-		}
+		showStatus( field, overallKey( ci_info ) );
 
 		//  Cable A Status
 		createLabel( RioStrings.getString( 
@@ -103,21 +82,7 @@
 		headarray[item_index] = field;
 		item_index++;
 
-		if ( !ci_info.rioPresent || !ci_info.TCopValid )
-		{
-			field.setForeground( Color.magenta.darker() );
-			field.setText( RioStrings.getString( "S_UNKNOWN" ) );
-		}
-		else if ( ci_info.globalCableAHealth )
-		{
-			field.setForeground( Color.green.darker() );	
-			field.setText( RioStrings.getString( "S_OK" ));
-		}
-		else
-		{
-			field.setForeground( Color.red.darker() );	
-			field.setText( RioStrings.getString( "S_NOTOK" ));
-		}
+		showStatus( field, healthKey( ci_info.globalCableAHealth ) );
 
 		//  Module Health Status
 		constraint.gridwidth = 1;
@@ -125,24 +90,15 @@
 			RioStrings.getString( "S_MODHLTH" ),
 			constraint, gridLayout );
 
-		// At construction this slot reflects the snapshot bit even when the panel is unknown;
-		// RIOHeadListener shows S_UNKNOWN here on its updates.
+		// Like the cable slots, this slot reads S_UNKNOWN while the panel is unknown, matching
+		// what RIOHeadListener shows here on its updates.
 		field = createField( TEXTWIDTH, myLightGray, 
 			constraint, gridLayout );
 		headarray[item_index] = field;
 		item_index++;
 
 		// Module health is bit 15 of the health word, as in the listener.
-		if ( !ci_info.globalCommHealth )
-		{
-			field.setForeground( Color.red.darker() );	
-			field.setText( RioStrings.getString( "S_NOTOK" ));
-		}
-		else
-		{
-			field.setForeground( Color.green.darker() );
-			field.setText( RioStrings.getString( "S_OK" ));
-		}
+		showStatus( field, healthKey( ci_info.globalCommHealth ) );
 
 		//  Cable B Status
 		createLabel( RioStrings.getString( 
@@ -158,25 +114,9 @@
 		// Cable B absence is tested first, so a one-cable RIO reads not present rather than
 		// unknown, as in the listener.
 		if ( !cableB )
-		{
-			field.setForeground( Color.magenta.darker() );
-			field.setText( RioStrings.getString( "S_NOTPRES" ) );
-		}
-		else if ( ( !ci_info.rioPresent ) || ( !ci_info.TCopValid ) )
-		{
-			field.setForeground( Color.magenta.darker() );
-			field.setText( RioStrings.getString( "S_UNKNOWN" ) );
-		}
-		else if ( ci_info.globalCableBHealth )
-		{
-			field.setForeground( Color.green.darker() );	
-			field.setText( RioStrings.getString( "S_OK" ));
-		}
+			showStatus( field, "S_NOTPRES" );
 		else
-		{
-			field.setForeground( Color.red.darker() );	
-			field.setText( RioStrings.getString( "S_NOTOK" ));
-		}
+			showStatus( field, healthKey( ci_info.globalCableBHealth ) );
 
 		//  Add listeners 
 		rioHeadListener = new RIOHeadListener( headarray, unknown, cableB );
@@ -195,6 +135,48 @@
 	}
 
 	/**
+	 * Returns the string key for the overall status slot. Checks run in priority order: absent
+	 * RIO, then bad TCop, then both cables down, and one healthy cable is enough for OK. On its
+	 * updates the listener shows S_UNKNOWN instead of the specific absent or bad-TCop text.
+	 */
+	private String overallKey( RIOCommInfo ci_info )
+	{
+		if ( !ci_info.rioPresent )
+			return ( "S_NOTCFGD" );
+		if ( !ci_info.TCopValid )
+			return ( "S_BADTCOP" );
+		if ( !ci_info.globalCableAHealth && !ci_info.globalCableBHealth )
+			return ( "S_NOTOK" );
+		return ( "S_OK" );
+	}
+
+	/**
+	 * Returns the string key for a slot that shows one health bit: S_UNKNOWN while the panel is
+	 * unknown, otherwise S_OK or S_NOTOK from the bit.
+	 */
+	private String healthKey( boolean healthy )
+	{
+		if ( unknown )
+			return ( "S_UNKNOWN" );
+		return ( healthy ? "S_OK" : "S_NOTOK" );
+	}
+
+	/**
+	 * Shows the text for the given string key in the field. S_OK is dark green, S_NOTOK dark
+	 * red, and every other key (unknown, not present, not configured, bad TCop) dark magenta.
+	 */
+	private void showStatus( TextField field, String key )
+	{
+		if ( key.equals( "S_OK" ) )
+			field.setForeground( Color.green.darker() );
+		else if ( key.equals( "S_NOTOK" ) )
+			field.setForeground( Color.red.darker() );
+		else
+			field.setForeground( Color.magenta.darker() );
+		field.setText( RioStrings.getString( key ) );
+	}
+
+	/**
 	 * Labels here use the bold field font, unlike the plain row-label font in RIOGlobalCommPanel.
 	 */
 	void createLabel( String text, GridBagConstraints constraints,
